Each wallet history row currently works out which entry it shows from a bare position, and it does so twice per bind. Once is for the row's own binding and once for its nested list of transactions. The nested list's layout is also configured again on every bind, even though a row's list never changes shape. This makes the row code harder to follow than it needs to be. I'd like each bind to resolve the entry once and hand that entry to the row. The row's nested list setup should happen once, when the row is created. Visible behaviour, animations included, must stay as it is.

Today `bindItem` casts the holder and calls `bindMonth(position)`. That method calls `binding.setTransaction(history.get(position))` and then `bindTransactions(position)`. `bindTransactions` calls `RecyclerViewUtils.setupLinearLayout(binding.transactionList, true)` and then builds a `TransactionsAdapter` from `history.get(position).getTransactions()`. So one bind performs two list lookups for the same index. It also threads the raw index through two holder methods that only need the entry itself.

The comment inside `bindMonth` says the row binding and the nested list "always show the same entry". That is true only because both calls happen to index the same list with the same int. The guarantee comes from two separate reads lining up, not from the structure of the code. If the row is handed the entry directly, the claim holds by construction, and the comment can simply say so.

Here is an example. When row 2 is bound today, `history.get(2)` runs in `bindMonth` and again in `bindTransactions`. Afterwards it runs once in `bindItem`. The resulting `TransactionHistory` goes to `bindMonth`, which passes the same reference to `bindTransactions`. `animateItem(holder.itemView, 2)` still receives the position, because the slide-in rule compares positions against `lastAnimatedPosition`. So row 2 still animates when `lastAnimatedPosition` is 1, and it does not animate when it is 2 or higher.

I keep `position` in `bindItem` for that reason. The animation is keyed on adapter position, not on the entry, and that rule stays exactly as written. Only the holder stops knowing about positions. That also makes the holder independent of the adapter's `history` field. It no longer reaches into the outer instance's list at all, only into its own binding.

An alternative is to drop the `history` field and ask the `AppendListAdapter` base for the item. That is appealing, because the constructor already passes the list to `super`. But I do not know what lookup that base offers, or whether it offsets positions for footers or loading rows. Keeping the field and the lookup in one place is the safe simplification. I make the field `final`, since the constructor assigns it once and nothing reassigns it.

The second piece is the layout setup of the nested list. `setupLinearLayout(binding.transactionList, true)` depends only on the row's own `RecyclerView`, not on the entry. Calling it on every bind reconfigures the same list repeatedly as rows recycle. I move it into the `MonthViewHolder` constructor, right after the binding is stored, so each row's nested list is configured exactly once. The helper probably only installs a linear layout manager. If it also adds decorations, doing it once per row is, if anything, better than once per bind. That still has to be checked against the helper, but the list's orientation flag and target are unchanged.

The adapter for the nested list is still created fresh on every bind, and I keep that on purpose. The existing doc comment on `bindTransactions` explains that this resets the inner animation tracking so inner rows slide in again from position 0. That behaviour stays. The comment stays true, with its wording kept. Only the parameter changes from an index to the entry.

To cut the noise of the nested type name, I import `GetWalletResponse.TransactionHistory` directly instead of the enclosing `GetWalletResponse`. Every use in the class then reads as `TransactionHistory`. That covers the superclass type argument, the field, the constructor parameter, the local in `bindItem`, and the two holder parameters. Nothing else in the class names `GetWalletResponse`, so the old import goes away rather than being left unused. This is the same type, so the generic signature is unchanged for anyone using the adapter.

Callers are unaffected. The activity creates the adapter with `new WalletMonthsAdapter(transactionHistory)` and keeps it in a `WalletMonthsAdapter` field. The constructor still takes a `List` of the same element type and stays package-private. `bindMonth` changes its parameter from `int` to the entry, but it is only called from `bindItem` inside this class. I keep it `public` so its visibility does not change. `releaseBinding` and `clearItemAnimation` are untouched, as is the detach path that calls them.

There are a few edge cases to note. A position outside the list fails in `bindItem` with the same exception `List.get` threw before, just one frame earlier and before the holder is touched. `onViewDetachedFromWindow` calls `binding.unbind()`. That does not affect the nested `RecyclerView` or its layout manager, so configuring the layout manager in the constructor survives detach and reattach. The next bind sets a new adapter as before. The null check in `releaseBinding` stays as it is.

The file header says the history list is kept "for lookups by position". That is still true, but now there is exactly one such lookup per bind, in the adapter and not in the row. I reword that sentence so it describes the lookup happening once and the entry being handed to the row. I also replace the inline comment in `bindMonth` with one that says why the two views agree.

A test should pin down four things for a small list of two entries. Binding position 1 sets the binding's transaction to the second entry. The nested list's adapter holds that entry's transactions. The nested list has a layout manager right after the holder is created, before any bind. Rebinding the same holder to position 0 switches both the binding and the nested adapter to the first entry without replacing the layout manager.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet history entries, one row per TransactionHistory. Each row shows its entry through
  * data binding and nests its own linear list of transactions, driven by a TransactionsAdapter. The
- * history list given to the constructor goes to the AppendListAdapter base and is kept here for
- * lookups by position. Rows get the same one-time slide-in as TransactionsAdapter, and on detach
+ * history list given to the constructor goes to the AppendListAdapter base and is kept here so each
+ * bind looks up its entry once and hands it to the row. Rows get the same one-time slide-in as
+ * TransactionsAdapter, and on detach
  * their animation is cleared and their binding released.
  */
 package com.evrivo.glamera.ui.profile.wallet;
@@ -22,12 +23,12 @@
 import app.viewmodel2.BaseViewHolder;
 
 import com.evrivo.glamera.R;
-import com.evrivo.glamera.data.remote.response.GetWalletResponse;
+import com.evrivo.glamera.data.remote.response.GetWalletResponse.TransactionHistory;
 import com.evrivo.glamera.utils.RecyclerViewUtils;
 
 import java.util.List;
 
-public class WalletMonthsAdapter extends AppendListAdapter<GetWalletResponse.TransactionHistory> {
+public class WalletMonthsAdapter extends AppendListAdapter<TransactionHistory> {
 
     /**
      * Same rule as in TransactionsAdapter: only positions past the highest one seen are animated,
@@ -35,17 +36,17 @@
      */
     private int lastAnimatedPosition = -1;
 
-    private List<GetWalletResponse.TransactionHistory> history;
+    private final List<TransactionHistory> history;
 
-    WalletMonthsAdapter(List<GetWalletResponse.TransactionHistory> history) {
+    WalletMonthsAdapter(List<TransactionHistory> history) {
         super(history);
         this.history = history;
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
-        monthViewHolder.bindMonth(position);
+        TransactionHistory month = history.get(position);
+        ((MonthViewHolder) holder).bindMonth(month);
         animateItem(holder.itemView, position);
     }
 
@@ -79,6 +80,8 @@
             super(binding.getRoot());
 
             this.binding = binding;
+            // The nested list's layout never depends on the entry, so it is set up once per row.
+            RecyclerViewUtils.setupLinearLayout(binding.transactionList, true);
         }
 
         @Override
@@ -91,17 +94,15 @@
          * its nested list therefore gets fresh animation tracking, and the inner rows slide in
          * again from position 0.
          */
-        private void bindTransactions(int position) {
-            RecyclerViewUtils.setupLinearLayout(binding.transactionList, true);
-            TransactionsAdapter adapter = new TransactionsAdapter(history.get(position).getTransactions());
-            binding.transactionList.setAdapter(adapter);
+        private void bindTransactions(TransactionHistory month) {
+            binding.transactionList.setAdapter(new TransactionsAdapter(month.getTransactions()));
         }
 
-        public void bindMonth(int position) {
-            // The row binding and the nested list both read the history entry at this position, so
-            // they always show the same entry.
-            binding.setTransaction(history.get(position));
-            bindTransactions(position);
+        public void bindMonth(TransactionHistory month) {
+            // The row binding and the nested list are both fed the one entry passed in, so they
+            // always show the same entry.
+            binding.setTransaction(month);
+            bindTransactions(month);
         }
 
         public void releaseBinding() {
